Calling next() on an exhausted ArrayIterator does not reliably fail. For the Object, byte, int, long and short array kinds it writes a log line and hands back null, which looks like a real element or surfaces later as a null pointer error elsewhere. For the ring buffer kind it reads a slot past the live elements, and for the indexed values kind it depends on whatever the source does with a bad position. In all of these kinds, next() past the end should throw NoSuchElementException, as the Iterator contract requires, and leave the position where it was. Normal iteration must not change.

The contract of java.util.Iterator is that next() throws NoSuchElementException when nothing is left. The array branches here do something else. The Object array branch catches the ArrayIndexOutOfBoundsException, undoes the increment, logs the message and returns result, which is still null. The byte, int, long and short branches compare i with the array length and, when it is too large, log the index and also return null.

Null is a poor signal for the end. An Object array may hold null elements, so a caller cannot tell a stored null from having run off the end. The primitive branches never box a null, so there the caller gets a value that the sequence can never contain, and the failure shows up wherever somebody first uses it. The log line is the only trace of the real mistake, and it does not stop anything.

The ring buffer branch is worse, because it has no check at all. It computes position as buffer.size minus index and then decrements index. With a size of 3, the three good calls use index 3, 2 and 1 and give positions 0, 1 and 2. A fourth call finds index at 0, computes position 3, moves index to -1 and reads elements[3]. If the backing array is longer than the live size, that returns null or some leftover object; if it is exactly 3 long, it throws an ArrayIndexOutOfBoundsException. Either way the position has drifted, and a fifth call reaches for position 4.

The indexed values branch passes this.index++ straight to valueAt, so the outcome past the end belongs to that source, and the index has already moved by the time the source can object. I expect most sources to reject a bad position somehow, but probably not with the exception an iterator should throw. Checking hasNext() first makes the answer the same for every source and keeps the index in place.

For the fix I want each branch to refuse before it touches the index. In the Object array branch that lets me drop the catch and the compensating decrement: a hasNext() check followed by a plain read says the same thing more directly. In the primitive branches the comparison is already right, so only the else side needs to throw instead of logging. I keep the index as the exception message there, since it is the same text that goes to the log today. The Object array branch uses the index too, in place of the array exception's own wording. For the ring buffer the index counts down to 0 and would tell a reader nothing, so that exception carries no message.

One check at the top of next() for every kind is the obvious alternative. I decide against it because ReadOnlyList builds this iterator with kind 0, and that path is not part of the problem; a shared check would take over its end behaviour as well. It would also leave the primitive comparisons redundant and invite a larger rewrite. Throwing directly with java.util.NoSuchElementException makes it plain in each branch that control does not continue to the return of a null result.

Take an int array holding 7 and 9. The first two calls return boxed 7 and 9 and leave index at 2, both now and afterwards. Today a third call logs "2" and returns null; with the new lines it throws NoSuchElementException with the message "2", and index is still 2. Code that loops on hasNext() should see no difference. Code that relies on null to detect the end would now get the exception, and that is the intended change.

Tests should drain each affected kind, then call next() twice and expect NoSuchElementException both times with index unchanged. An empty array and an empty ring buffer should throw on the first call. An Object array with a null in the middle should still return that null and carry on. For the ring buffer, a backing array longer than the live size is the useful case, since that is where a wrong read can pass silently.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayIterator implements Iterator, KotlinIteratorMarker {
     /**
@@ -74,37 +75,41 @@
                 }
                 return result;
             case 1:
-                try {
-                    // On an out-of-range index the increment is undone, the exception message is
-                    // logged and null is returned, so index stays at the array length.
-                    result = ((Object[]) obj)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    Logger2.log(e.getMessage());
+                // Null is a legal element here, so the end has to be reported by an exception.
+                // The check comes before the increment, so index stays at the array length.
+                if (!hasNext()) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
                 }
-                return result;
+                return ((Object[]) obj)[this.index++];
             case 2: {
                 // Walks the buffer from the oldest element to the newest
                 BufferBase buffer = (RingBuffer) obj;
+                // At index 0 the position would equal size, one past the last live element.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // The position is read before the decrement. With size 3, index goes 3, 2, 1 and
                 // gives positions 0, 1, 2.
                 int position = buffer.size - this.index--;
                 return buffer.elements[position];
             }
             case 3:
-                // There is no bounds check here; the range is left to valueAt.
+                // Checked here so that the end does not depend on how valueAt treats a bad index.
+                if (!hasNext()) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 return ((IndexedValues) obj).valueAt(this.index++);
             case 4: {
                 int i = this.index;
                 byte[] bytes = (byte[]) obj;
-                // Past the end, index is left unchanged, the index is logged and null is returned;
+                // Past the end, index is left unchanged and becomes the message of the exception;
                 // the int, long and short branches do the same.
                 if (i < bytes.length) {
                     this.index = i + 1;
                     byte b = bytes[i];
                     result = new UByte(b);
                 } else {
-                    Logger2.log(String.valueOf(i));
+                    throw new NoSuchElementException(String.valueOf(i));
                 }
                 return result;
             }
@@ -116,7 +121,7 @@
                     int value = ints[i];
                     result = new UInt(value);
                 } else {
-                    Logger2.log(String.valueOf(i));
+                    throw new NoSuchElementException(String.valueOf(i));
                 }
                 return result;
             }
@@ -128,7 +133,7 @@
                     long j = longs[i];
                     result = new ULong(j);
                 } else {
-                    Logger2.log(String.valueOf(i));
+                    throw new NoSuchElementException(String.valueOf(i));
                 }
                 return result;
             }
@@ -140,7 +145,7 @@
                     short s = shorts[i];
                     result = new UShort(s);
                 } else {
-                    Logger2.log(String.valueOf(i));
+                    throw new NoSuchElementException(String.valueOf(i));
                 }
                 return result;
             }
